Timestamps from the tracking service only come back as a Date when they end in a literal Z. A value carrying a numeric offset, such as 2017-03-01T10:20:30+05:30, yields null, so the navigator cannot space its animation for that point. Fractions of seconds that do not have exactly three or six digits are also misread. A one-digit ".1" counts as 1 ms, and a five-digit fraction adds whole seconds. Offsets in the common ISO-8601 forms and fractions of any precision should all parse to the correct instant.

Today getRecordedAtDate picks a SimpleDateFormat purely from the length of recordedAt. Lengths 17, 20 and 24 map to the minute, second and millisecond forms. Length 27 is cut back to the 24-character millisecond form, and every other length is still tried as the millisecond form. Every pattern ends in a quoted literal 'Z', and the zone is forced to UTC. The method therefore only understands strings whose zone designator is the letter Z. Anything else that reaches the default case fails on the first character that does not match, so it is logged and returned as null.

The clearest gap is numeric offsets. Take "2017-03-01T10:20:30+05:30", which is 25 characters long. It falls to the default case, the parser expects a '.' where the '+' stands, it throws ParseException, and the method returns null. TaskNavigator only spaces its animation when both dates are non-null, so a server or proxy that emits offsets silently degrades the animation.

The second gap is the fraction. With the pattern "ss.SSS'Z'", the SSS field is followed by a literal rather than another number, so SimpleDateFormat reads however many digits are there as a count of milliseconds. "2017-03-01T10:20:30.1Z" is 22 characters long and hits the default case, which produces 10:20:30.001 instead of 10:20:30.100. A five-digit fraction such as ".12345Z" gives 26 characters and becomes 12345 ms, so the result lands more than twelve seconds late. Only the three-digit form and the six-digit form, which case 27 handles, come out right.

I want to fix both by normalizing before the length switch rather than adding more switch cases. Enumerating lengths for every combination of fraction width and offset form would multiply the cases, and each case would still hard-code a pattern. The alternative of using the 'X' ISO zone letter in the pattern is tempting. It would still leave the fraction problem, though, and not every runtime this library targets can be assumed to support that letter. So the plan is to split the zone designator off, remember the offset in milliseconds, and pad or truncate the fraction to exactly three digits. The remainder is then rebuilt in the Z form that the existing patterns already handle. After parsing, subtracting the offset turns the wall-clock time into the UTC instant.

Splitting the designator needs a little care, because the date part itself contains '-' characters. A trailing Z is easy. Otherwise I look for the last '+' or '-', but only accept it if it lies after the 'T'. Any sign before the 'T' belongs to the date, and a string without a 'T' gets no offset handling at all. The suffix is then accepted only in the three ISO shapes, +HH, +HHMM and +HH:MM, with two-digit hours and minutes and minutes under 60. I check digits against '0' to '9' directly, because Character.isDigit would also accept non-ASCII digits, which parseInt is not meant to see here. A suffix that does not fit leaves the string untouched, so it takes the same failing path as today and still returns null.

Fraction normalization works on the part before the designator. Only the time can contain a '.', so the last dot marks the fraction. If the text after it is empty or not all digits, I leave the string alone and let the parser reject it as before. Otherwise I truncate the fraction to three digits or pad it with zeros. Truncation matches what case 27 already does for six digits: it drops the extra precision rather than rounding it.

Applying the offset follows the usual sign convention. "+05:30" means local time is UTC plus five and a half hours, so I parse the wall-clock part as UTC and subtract 19800000 ms. For "2017-03-01T10:20:30+05:30", the rebuilt string is "2017-03-01T10:20:30Z", which is 20 characters and goes through the seconds pattern. Parsing gives 10:20:30 UTC, and the result is 04:50:30 UTC. A "-08:00" suffix gives a negative offset and moves the instant forward by eight hours. For "2017-03-01T10:20:30.1Z", the rebuilt string is "2017-03-01T10:20:30.100Z", which is 24 characters and yields 10:20:30.100.

Existing well-formed inputs must keep their results. A 17-, 20- or 24-character Z string has its Z stripped and re-added, and its fraction is either absent or already three digits. It therefore reaches the same case with the same text. A 27-character Z string now becomes 24 characters before the switch and yields the same millisecond value that case 27 produced. I keep case 27 anyway, now working on the rebuilt string. A 27-character string with no recognizable designator, such as a zone-less seven-digit fraction, is not rebuilt and still gets cut back and read as UTC, as it is today. Its comment needs rewording, because well-formed six-digit Z strings no longer reach it. The default case keeps its behaviour and its comment still holds.

The parse call changes from returning df.parse's result directly to wrapping its time minus the offset in a new Date. df.parse either returns a Date or throws, so there is no null to guard. The catch block, the log call and the null return are unchanged. The TimeZone comment about the quoted literal Z stays accurate, since the patterns themselves do not change. The class header comment currently says the pattern is picked from the string's length, which will no longer be the whole story. I will update it to mention offsets, arbitrary fractions and the rebuilt string.

Callers are unaffected in shape. TaskNavigator still calls getRecordedAtDate and compares against null, and it still sends the raw getRecordedAt string as min_time. Neither the stored field nor anything sent back to the server changes. The only visible difference is that more inputs now produce a Date, and that short or long fractions produce the correct millisecond value instead of the misread one.

The new helpers, findZoneStart, parseOffsetMillis, normalizeFraction and isDigits, are private and static, since they touch no instance state. parseOffsetMillis returns a Long so that null can mean "not a valid designator" without a sentinel. It treats "Z" as zero, which lets the main method handle both designators through one path.

Tests should pin down several cases. Offsets in all three shapes, with both signs, must give the right instant. "+00:00" must equal the Z form. One-, two-, four- and five-digit fractions must give 100, 120, 123 and 123 ms for the digits 1, 12, 1234 and 12345. The existing 17-, 20-, 24- and 27-character Z strings must give unchanged results. Malformed suffixes such as "+5:30" or "+05:60", and strings without any designator, must still return null.

@@ -1,9 +1,11 @@
 /*
  * Represents one GPS point as Gson reads it: the inherited location fields plus a server id, the
  * recorded_at timestamp string and a flag telling the client to fetch more points.
- * getRecordedAtDate turns the timestamp into a Date by picking a UTC ISO-8601 pattern from the
- * string's length, and returns null when parsing fails. TaskNavigator uses that Date to space the
- * animation between consecutive points.
+ * getRecordedAtDate turns the timestamp into a Date. It accepts a trailing Z or a numeric UTC
+ * offset (+HH:MM, +HHMM or +HH) and a fraction of seconds of any precision, read to the
+ * millisecond; it then picks a UTC ISO-8601 pattern from the rebuilt string's length, and returns
+ * null when parsing fails. TaskNavigator uses that Date to space the animation between
+ * consecutive points.
  */
 package io.dranetec.lib.consumer.model;
 
@@ -59,36 +61,50 @@
     }
 
     public Date getRecordedAtDate() {
+        // recordedAt must be non-null here. The zone designator is split off first: a trailing Z
+        // means UTC, and a numeric offset such as +05:30, +0530 or +05 is kept aside and applied
+        // after parsing. The rest is rebuilt in the 'Z' form with a three-digit fraction.
+        long offsetMillis = 0;
+        String utcForm = recordedAt;
+        int zoneStart = findZoneStart(recordedAt);
+        if (zoneStart > 0) {
+            Long parsedOffset = parseOffsetMillis(recordedAt.substring(zoneStart));
+            if (parsedOffset != null) {
+                offsetMillis = parsedOffset;
+                utcForm = normalizeFraction(recordedAt.substring(0, zoneStart)) + "Z";
+            }
+        }
+
         DateFormat df;
         String tempCreatedAt;
-        // recordedAt must be non-null here; its length alone chooses the pattern.
-        int length = recordedAt.length();
+        // The rebuilt string's length alone chooses the pattern.
+        int length = utcForm.length();
         switch (length) {
             // yyyy-MM-ddTHH:mmZ, with minutes only, is 17 characters.
             case 17:
                 df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-                tempCreatedAt = recordedAt;
+                tempCreatedAt = utcForm;
                 break;
             // Adding seconds gives 20 characters, and adding a three-digit fraction gives 24.
             case 20:
                 df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                tempCreatedAt = recordedAt;
+                tempCreatedAt = utcForm;
                 break;
             case 24:
                 df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                tempCreatedAt = recordedAt;
-                break;
-            // A six-digit fraction makes 27 characters; cutting the last four (three digits and
-            // the Z) and re-adding Z leaves the 24-character millisecond form.
+                tempCreatedAt = utcForm;
+                break;
+            // A string whose designator could not be split off keeps its own length; at 27
+            // characters the last four are still cut and Z re-added, as for a six-digit fraction.
             case 27:
                 df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                tempCreatedAt = recordedAt.substring(0, recordedAt.length() - 4) + "Z";
+                tempCreatedAt = utcForm.substring(0, utcForm.length() - 4) + "Z";
                 break;
             // Any other length is still tried as the millisecond form; a mismatch throws
             // ParseException, which is logged, and null is returned.
             default:
                 df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                tempCreatedAt = recordedAt;
+                tempCreatedAt = utcForm;
                 break;
         }
 
@@ -99,11 +115,89 @@
 
         Date date = null;
         try {
-            date = df.parse(tempCreatedAt);
+            // The wall-clock time was parsed as UTC; subtracting the offset gives the instant.
+            date = new Date(df.parse(tempCreatedAt).getTime() - offsetMillis);
         } catch (ParseException e) {
             HTLog.e(TAG, e.getMessage(), e);
         }
         return date;
+    }
+
+    /**
+     * Returns the index where the zone designator starts: the trailing Z, or a '+' or '-' after
+     * the 'T'. Signs before the 'T' belong to the date. Returns -1 when there is none.
+     */
+    private static int findZoneStart(String text) {
+        if (text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return signIndex > timeStart ? signIndex : -1;
+    }
+
+    /**
+     * Reads Z, +HH, +HHMM or +HH:MM (or the '-' forms) as an offset from UTC in milliseconds.
+     * Returns null when the designator has none of these shapes.
+     */
+    private static Long parseOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        String hours;
+        String minutes;
+        if (zone.length() == 3) {
+            hours = zone.substring(1, 3);
+            minutes = "00";
+        } else if (zone.length() == 5) {
+            hours = zone.substring(1, 3);
+            minutes = zone.substring(3, 5);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            hours = zone.substring(1, 3);
+            minutes = zone.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isDigits(hours) || !isDigits(minutes) || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        long millis = (Integer.parseInt(hours) * 60L + Integer.parseInt(minutes)) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Pads or truncates a fraction of seconds to exactly three digits. A missing fraction, or one
+     * that is empty or not all digits, is left as it is.
+     */
+    private static String normalizeFraction(String local) {
+        int dot = local.lastIndexOf('.');
+        if (dot < 0) {
+            return local;
+        }
+        String fraction = local.substring(dot + 1);
+        if (fraction.isEmpty() || !isDigits(fraction)) {
+            return local;
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return local.substring(0, dot + 1) + fraction;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
